The config center list can only be built once. Its rows are computed in the constructor, so the settings screen builds a whole new adapter for every change to the search text. Each time it reads the config store again, rebinds every row and loses the list's position. After a key is toggled there is also no way to refresh its color and place short of building another adapter.

The adapter should be able to take a new filter, or re-read the store, and update itself in place. Only rows that actually appeared, disappeared, moved or changed color should be touched, and a tap must still report the key of the row that was tapped.

Today the constructor does all the work in one pass. It reads `getEnabledKeys()` and `getAll()` from `ConfigStoreProvider` and folds them into a `LinkedHashMap` of key to enabled flag. It then copies the entries the `filter` accepts into a second map, turns that into a list of pairs and stable-sorts enabled pairs to the front. The result goes into `data`, and the field comment says `data` is replaced exactly once, at the end of the constructor. Neither the filter nor the loaded key map is kept, so nothing after construction can recompute the rows.

The settings activity copes with this by constructing a fresh adapter whenever the search text changes. It passes a lambda that checks whether the lowercased key contains the typed text, and `{ true }` otherwise, then assigns the new adapter to the recycler view. Every keystroke therefore re-reads both store maps, rebuilds both maps, resolves the two skin colors again, and makes the RecyclerView drop all its views and scroll position. Re-reading the store is the odd part: typing a filter never changes which keys exist or which are enabled, so that work buys nothing.

I want the adapter to offer two operations and keep the constructor's result exactly as it is. The first is to apply a new filter to the keys already loaded. The second is to reload the keys from the store under the current filter, which is what a caller needs after toggling a key. Both should leave existing callers alone: the three construction sites still compile and still get the same rows in the same order.

To get there I split the constructor's logic along the line it already has. The part above the "A second map" comment becomes a static `loadKeys()` that returns the `LinkedHashMap` of key to flag. It keeps its comments about null maps, about `put` keeping the first position and flipping the flag, and about keys found only in the enabled map landing at the end. The part from that comment down becomes `buildRows()`, which reads a new `keys` field instead of the local map and returns the sorted list instead of assigning it. The filter becomes a field named `filter`, so `filter.invoke(...)` in the loop now resolves to that field with no textual change. The constructor then just stores the filter, calls `loadKeys()`, and sets `data` from `buildRows()`. The load, filter and sort steps are the same, so constructed adapters produce identical lists.

The other shape the code suggests is to keep only the filtered list and rebuild from the store on every filter change. That repeats the cost I am trying to avoid. Keeping the full key snapshot in `keys` is cheap, because it is the map the constructor already builds. It also gives a clear split: a filter change never touches the store, and an explicit reload always does.

For the update itself, `notifyDataSetChanged()` would be the short route. But it rebinds every row and gives no animation, which is nearly what the activity's new-adapter approach already does. Instead I compute the difference with `DiffUtil`, which ships in the same androidx RecyclerView artifact the file already imports from. Two rows are the same item when their keys are equal. I compare with `Intrinsics.areEqual` so a null key from a store map cannot throw. Contents are the same when the enabled flags match, since the flag is the only thing binding shows besides the key. After calculating, I assign the new list to `data` before `dispatchUpdatesTo(this)`. Any bind triggered by the dispatched notifications then reads the new list, and `getItemCount()` reports the new size.

Here is an example. The full map has keys a, b and c, and only b is enabled. With `{ true }` the rows are [b:true, a:false, c:false], the same as today. Suppose the filter changes to "contains a". Today that builds a new adapter whose rows are [a:false], and every view is thrown away. With the new lines, `buildRows()` on the kept snapshot also yields [a:false]. The diff removes b and c, keeps a and moves it to index 0, and a itself is not rebound because its flag did not change.

A second example is a reload after c gets enabled. The rows go from [b:true, a:false, c:false] to [b:true, c:true, a:false]. Because `put` on an existing key keeps its first position, c still follows a in the snapshot. The stable sort then places enabled b before c, ahead of disabled a. The diff reports c as moved to index 1 and changed, so only c is rebound and turns red.

Moves create a problem in `onBindViewHolder`. The click listener currently captures the `position` it was bound with and reads `data.get(position)` when tapped. That was harmless while `data` never changed. Now a row can move without being rebound, and its old index would then name a different key, or fall outside a shorter list. So the listener should ask the holder for its current `getAdapterPosition()` at tap time. This requires the `viewHolder` parameter to be final. If the position is `RecyclerView.NO_POSITION`, which happens while a removal is still animating, the tap is ignored rather than reporting some other key. I rewrite the comment above the listener, since its old claim about the captured position would become false. Text and color still come from the bind `position`, which is correct at bind time.

Other comments need fixing too. The `data` field comment has to say the list is set at the end of the constructor and replaced on a new filter or a reload. The class header should say the same steps run again on those operations and that a tap reports the key at the row's current position. The constructor's doc should mention that the filter is kept. `RED` and `GRAY` stay resolved once in the constructor. Reloading keys is not a theme change, so I do not re-resolve colors on reload.

Edge cases follow from the code. A null map still adds no keys, because `loadKeys()` keeps the null checks. An empty snapshot, or a filter that rejects everything, gives an empty list, and the diff just removes all rows. Calling either operation before the adapter is attached dispatches to no observers and only replaces `data`. The filter operation checks its input the same way as the rest of the file, with `Intrinsics.checkParameterIsNotNull` on the filter. `DiffUtil` runs on the calling thread. For a developer list of config keys that should be fine, but both operations should be called from the main thread, like any adapter update.

The activity can later switch from re-creating adapters to calling the new filter operation on the one it holds, and it can call reload from its click handler. That is a follow-up in a different file. Nothing there breaks in the meantime.

A test should pin the following. A constructed adapter yields the same list as today for a given pair of maps, including stable order within each group. Applying a filter does not call the store again and yields the filtered rows from the snapshot. A reload picks up newly enabled keys and re-sorts them. A click after a move reports the key now at that row, not the key first bound there.

@@ -2,8 +2,9 @@
  * Lists config keys from the config store as rows, each marked enabled or not. The constructor
  * takes every key from the full map as disabled and then marks keys from the enabled map as
  * enabled. It then keeps only keys the filter accepts and sorts enabled ones to the top, storing
- * the result in data. Binding reads data by position: it shows each key in red or gray, and a tap
- * passes the key to onItemClickListener.
+ * the result in data; the same steps run again when the filter changes or the keys are reloaded,
+ * and only the rows that differ are updated. Binding reads data by position: it shows each key in
+ * red or gray, and a tap passes the key at the row's current position to onItemClickListener.
  */
 package com.lorvodex.xhs.develop.configcenter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvodex.xhs.R;
@@ -40,10 +42,18 @@
     public final int GRAY;
     public final int RED;
     /**
-     * Pairs of key and enabled flag in display order; starts empty and is replaced once at the end
-     * of the constructor.
+     * Pairs of key and enabled flag in display order; starts empty, is set at the end of the
+     * constructor and is replaced whenever the filter changes or the keys are reloaded.
      */
     public List<Pair<String, Boolean>> data;
+    /**
+     * The filter currently applied to the loaded keys.
+     */
+    private Function1<? super String, Boolean> filter;
+    /**
+     * Every key read from the config store with its enabled flag, in store order, before filtering.
+     */
+    private LinkedHashMap<String, Boolean> keys;
     public Function1<? super String, Unit> onItemClickListener;
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,8 +64,8 @@
     }
 
     /**
-     * The filter gets each key and returns whether it should appear; the click listener gets the
-     * key of the tapped row.
+     * The filter gets each key and returns whether it should appear, and is kept until a new one
+     * is set; the click listener gets the key of the tapped row.
      */
     public ConfigCenterRvAdapter(Function1<? super String, Boolean> filter, Function1<? super String, Unit> onItemClickListener) {
         Intrinsics.checkParameterIsNotNull(filter, "filter");
@@ -64,6 +74,15 @@
         this.data = CollectionsKt.emptyList();
         this.RED = ThemeUtils.getSkinColor(R.color.xhsTheme_colorRed);
         this.GRAY = ThemeUtils.getSkinColor(R.color.xhsTheme_colorGrayLevel5);
+        this.filter = filter;
+        this.keys = loadKeys();
+        this.data = buildRows();
+    }
+
+    /**
+     * Reads every key from the config store, each paired with whether it is enabled.
+     */
+    private static LinkedHashMap<String, Boolean> loadKeys() {
         // Either map may be null, and a null map adds no keys.
         Map<String, String> enabledKeys = ConfigStoreProvider.getInstance().getEnabledKeys();
         Map<String, String> all = ConfigStoreProvider.getInstance().getAll();
@@ -83,16 +102,23 @@
                 linkedHashMap.put((String) entry2.getKey(), true);
             }
         }
+        return linkedHashMap;
+    }
+
+    /**
+     * Keeps the loaded keys the current filter accepts and sorts enabled ones to the top.
+     */
+    private List<Pair<String, Boolean>> buildRows() {
         // A second map preserves insertion order while dropping keys the filter rejects.
         LinkedHashMap<String, Boolean> linkedHashMap2 = new LinkedHashMap<>();
-        for (Map.Entry<String, Boolean> entry3 : linkedHashMap.entrySet()) {
+        for (Map.Entry<String, Boolean> entry3 : this.keys.entrySet()) {
             if (filter.invoke((String) entry3.getKey()).booleanValue()) {
                 linkedHashMap2.put(entry3.getKey(), entry3.getValue());
             }
         }
         List<Pair<String, Boolean>> list = MapsKt.toList(linkedHashMap2);
         // enabled keys are listed first
-        this.data = CollectionsKt.sortedWith(list, new Comparator<Pair<String, Boolean>>() {
+        return CollectionsKt.sortedWith(list, new Comparator<Pair<String, Boolean>>() {
             // Enabled maps to -1 and disabled to 0, so enabled sorts first; sortedWith is stable,
             // so each group keeps map order, e.g. [a:false, b:true, c:false] becomes [b, a, c].
             public final int compare(Pair<String, Boolean> configItem, Pair<String, Boolean> configItem2) {
@@ -101,6 +127,52 @@
         });
     }
 
+    /**
+     * Applies a new filter to the keys read at construction or at the last reload, and updates
+     * the list in place without reading the config store again.
+     */
+    public final void setFilter(Function1<? super String, Boolean> filter) {
+        Intrinsics.checkParameterIsNotNull(filter, "filter");
+        this.filter = filter;
+        applyRows(buildRows());
+    }
+
+    /**
+     * Reads the enabled and full key maps from the config store again and rebuilds the rows with
+     * the current filter, for example after a key has been enabled or disabled.
+     */
+    public final void reload() {
+        this.keys = loadKeys();
+        applyRows(buildRows());
+    }
+
+    /**
+     * Replaces data and tells the RecyclerView only about rows that appeared, disappeared, moved
+     * or changed color, so unchanged rows are not rebound.
+     */
+    private void applyRows(final List<Pair<String, Boolean>> newData) {
+        final List<Pair<String, Boolean>> oldData = this.data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldData.get(oldItemPosition).getFirst(), newData.get(newItemPosition).getFirst());
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition).getSecond().booleanValue() == newData.get(newItemPosition).getSecond().booleanValue();
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     public int getItemCount() {
         return this.data.size();
     }
@@ -109,7 +181,7 @@
      * Sets the row's text and color from the pair at this position, then replaces any earlier
      * click listener on the recycled view.
      */
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         View view = viewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
@@ -123,11 +195,15 @@
             Intrinsics.checkExpressionValueIsNotNull(view3, "holder.itemView");
             ((TextView) view3.findViewById(R.id.tv_config_center_flag)).setTextColor(this.GRAY);
         }
-        // The listener captures the position it was bound with and reads data at that index when
-        // clicked.
+        // Rows can move without being rebound when data is replaced, so the listener asks the
+        // holder for its current position when clicked and ignores taps on rows being removed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                ConfigCenterRvAdapter.this.onItemClickListener.invoke(ConfigCenterRvAdapter.this.data.get(position).getFirst());
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ConfigCenterRvAdapter.this.onItemClickListener.invoke(ConfigCenterRvAdapter.this.data.get(adapterPosition).getFirst());
             }
         });
     }
